The cyan biome's cocoa-style tree decorator trusts the log list it is handed more than it should. An empty log list makes it throw whenever its one-in-five roll succeeds. It takes the "base" height from whichever log comes first in the list, so an unordered list lets logs far above the true bottom of the trunk count as low. It can also aim a block at a spot that is already part of the trunk. The decorator should do nothing for a tree without logs. It should decorate only logs up to two blocks above the lowest one, and never target trunk positions.

Today `CustomCocoaTreeDecorator.func_225576_a_` rolls `random.nextFloat() < 0.2F` first. On success it reads `log.get(0).func_177956_o()` as `baseY` and keeps every log whose height minus `baseY` is at most 2. The existing comment admits that `get(0)` needs at least one log, but nothing checks for that. With an empty list, the roll decides the outcome: about four times in five nothing happens, and otherwise `get(0)` throws an `IndexOutOfBoundsException` in the middle of world generation.

The second weakness is the filter. It bounds logs only from above, relative to the first entry in the list. That is right only if the first entry is the lowest log, and nothing in this method guarantees that order. Any log below the first entry gives a negative difference, and a negative difference always passes `<= 2`.

Here is an example. Suppose the list holds logs at y 66, 64, 65, 67 and 68, in that order. Today `baseY` is 66, and logs at 64, 65, 66, 67 and 68 all pass, which is five layers. The comment promises three. Once the base is the minimum height over the whole list, `baseY` is 64 and only 64, 65 and 66 pass. That matches the comment's own example. When the list is already ordered lowest first, both ways give the same base, so trees that decorate correctly now are unchanged.

I compute the minimum with a plain loop over `log` into a local, then copy it into a final `baseY`, because the filter lambda needs an effectively final variable. With the true minimum as base, no log can lie below it, so the upper bound alone selects exactly the bottom three layers. I update the comment above the filter to say so. I prefer the minimum to sorting the list, because the list belongs to the caller and sorting it in place would change what later decorators see.

For the empty case I return before the roll rather than after it. An empty tree then never touches the random source. For every non-empty list the sequence of `nextFloat` calls is the same as before, so seeded generation of normal trees does not shift. The only visible difference for an empty list is that it no longer throws.

The trunk here comes from a giant trunk placer, which is two blocks wide. Shifting a low log one step horizontally therefore often lands on a neighbouring log of the same trunk. Whether `Feature.func_236297_b_` rejects such a spot is decided outside this class. It probably does, but nothing here makes that certain. I therefore build a `HashSet` of the log positions once per decorated tree and skip any target in it before the feature check. That keeps the decorator from replacing its own trunk even if the world check is lenient. I put the set check before the feature check so a trunk position never reaches the world query. A set rather than `log.contains` keeps each check constant time. `Set` is already imported, but `java.util.HashSet` is not, so I add that import. The direction rolls happen before this check, so the random sequence is unaffected by it as well.

The class javadoc says the decorator places blocks beside "the lower logs", so I reword it to state that lower means within two blocks of the lowest log, that trunk positions are never targets, and that a tree with no logs is left alone. The comment about the Feature check gains the trunk condition. Nothing else in the file changes. The registered decorator type, its name and the unit codec stay as they are, and `CyanBiomeBiome.biome` is still built and registered the same way.

A test should pin down three things. First, an empty log list must return without throwing for any seed, including one whose first `nextFloat` is below 0.2. Second, an unordered list like the one above must decorate only beside logs at 64 to 66. Third, a target position equal to another log in the list must never be written. Seeded `Random` instances make the second and third checks deterministic.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -240,7 +241,9 @@
 
 	/**
 	 * A cocoa-style decorator that places cyan blocks beside the lower logs of a tree instead of
-	 * cocoa pods.
+	 * cocoa pods. The lower logs are those at most 2 above the lowest log, in whatever order the
+	 * logs are listed; positions that are themselves logs are never targets, and a tree with no
+	 * logs is left alone.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -265,13 +268,26 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> log, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
+			// A tree without logs has nothing to decorate beside, so it is left alone before the
+			// roll is made.
+			if (log.isEmpty()) {
+				return;
+			}
 			// On average, one tree in five is decorated.
 			if (random.nextFloat() < 0.2F) {
-				// Height is measured from the first log's y, so get(0) needs at least one log in
-				// the list.
-				int baseY = log.get(0).func_177956_o();
+				// Height is measured from the lowest log, not from the first one in the list,
+				// because nothing here promises that the list is ordered by height.
+				int lowestY = Integer.MAX_VALUE;
+				for (BlockPos logPos : log) {
+					lowestY = Math.min(lowestY, logPos.func_177956_o());
+				}
+				final int baseY = lowestY;
+				// Positions that belong to the trunk itself are never targets, even when a
+				// neighbouring log points at them.
+				Set<BlockPos> trunk = new HashSet<>(log);
 				// Keeps logs at most 2 above that base. With baseY 64, logs at 64, 65 and 66 pass,
-				// and a log at 67 does not.
+				// and a log at 67 does not. No log lies below the base, so none passes by being
+				// lower.
 				log.stream().filter((logPos) -> {
 					return logPos.func_177956_o() - baseY <= 2;
 				}).forEach((pos) -> {
@@ -282,10 +298,10 @@
 						if (random.nextFloat() <= 0.25F) {
 							Direction opposite = direction.func_176734_d();
 							BlockPos blockpos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// A block is placed only where this Feature check accepts the
-							// position; the inherited helper then writes it and records it in
-							// changedBlocks.
-							if (Feature.func_236297_b_(world, blockpos)) {
+							// A block is placed only where the position is not a trunk log and
+							// this Feature check accepts it; the inherited helper then writes it
+							// and records it in changedBlocks.
+							if (!trunk.contains(blockpos) && Feature.func_236297_b_(world, blockpos)) {
 								BlockState state = CyanblockBlock.block.func_176223_P();
 								func_227423_a_(world, blockpos, state, changedBlocks, boundingBox);
 							}
